An association application record holds its meaning in bare numbers: review outcome, association direction, and full or partial display for normal and adverse associations. Each screen has to interpret them itself, and the class's own description of the review code calls 0 a rejection while the application list treats 0 as still waiting. The record should be able to say whether it is waiting, accepted or rejected, whether the association runs both ways, and whether a given junior team is shown under either display setting. Existing accessors must keep returning exactly what they return today.

The record is a set of values with getters and setters, and its opening comment says so: no checks, no derivation. That is fine for names and phone numbers, but several fields are codes whose meaning lives only in comments. Anyone who wants to know what a record says has to read the comment, remember the number and write the comparison again. I want the record to answer those questions itself.

The review code is where this already causes trouble. The comment on operationButton says 1 is accept and 0 is reject, and the getter's Javadoc repeats that an unset button reads the same as reject. The application list adapter reads the same value differently: 1 is agreed, 2 is rejected, and anything else is waiting. The two descriptions cannot both be right for a record, and a developer who trusts the field comment shows a fresh application as refused.

I side with the adapter's reading. The field is a primitive int, so a record nobody has reviewed holds 0 by default, and there has to be some way to express waiting. With 0 as reject there would be none. The old comment was probably carried over from the value sent when a reviewer presses a button, which is a different thing from the stored outcome. That origin is an inference, and the server's contract for this field is still worth checking.

Take a record with operationButton at 0. Today getOperationButton gives 0 and the Javadoc tells the reader that this equals a rejection. With the change the getter still gives 0, but reviewState gives PENDING. For a value of 2, the present comment offers no meaning at all, while reviewState gives REJECTED. A value of 1 gives ACCEPTED, which agrees with both descriptions.

I prefer one enum with three values over a trio of boolean methods. Three booleans would let a caller test for accepted, treat everything else as rejected, and so rebuild the very mistake the comment invites. A single answer with PENDING in it makes the waiting case hard to overlook. The default branch of the switch returns PENDING, so an unknown code such as 7 is treated as waiting, just as the adapter does.

The display settings have a similar shape but need two fields to answer one question. A show type of 1 means everything is shown and 2 means only part, and in the partial case the list of junior teams says which. Code that looks only at the list goes wrong when the type is 1, because the list may then be null or empty although every team is shown. Code that looks only at the type cannot answer for a particular team.

So I add showsJuniorTeam, which takes a team ID and combines both fields. Suppose showType is 2 and showJuniorTeams holds 12 and 15. Today the caller gets the number and the list and has to do the rest. With the new method, 15 gives true and 18 gives false. If showType is 1 with a null list, both IDs give true, and the list is never touched.

The adverse association carries its own type and list with the same two codes, so showsAdverseJuniorTeam answers the same question for that pair. Both methods go through one private static helper, coversTeam, because two copies of the rule would sooner or later drift apart. I keep two public methods instead of one with a flag, since the two settings are separate and a caller should have to say plainly which one is meant.

Missing values need a decision. The types are boxed, so an unset one is null, and switching on a null Integer would throw. The helper therefore returns false for null before it reaches the switch, and false for any code other than the two known ones. Not shown is the safer answer when nobody has stated that a team is visible. A partial setting with a null list also gives false, as no team has been named.

The ID parameter is a primitive long on purpose. List.contains accepts any Object, so an int passed straight to a List of Long is boxed as an Integer and never matches, without a compiler warning. With a long parameter an int argument widens first, and the lookup then boxes it to Long. Calling showsJuniorTeam(15) on the list above therefore finds 15 as expected.

For the direction I add linksBothWays, which is true only when joinType is 1. An unset type gives false, as does the one-way value 2. I stop there and do not try to say which side may look at the other in the one-way case. The class says the one-way form lets my team view the other team, and who counts as my team probably depends on which side the screen belongs to. Guessing that here would put a wrong answer in a place people trust.

None of the new methods starts with get or is. Some JSON libraries treat such no-argument methods as properties and would write extra keys when the record is turned into text, so names like reviewState and linksBothWays avoid that risk. The enum is never stored in a field either, so the record's own data does not grow. The code numbers become public constants, which lets other screens use the same names when they fill a record.

The class is Serializable, and if no explicit version ID is declared, added public methods alter the one Java computes by default. That is harmless when a record travels between screens of the same build. It would matter if serialized records were kept on disk across an app update, which seems unlikely for a list row but still has to be checked. The setters and getters I touch keep their signatures and bodies, and the existing callers copy raw values through them, so they get what they get today.

A test should pin reviewState for 0, 1, 2 and an unknown number, and especially that a freshly constructed record is PENDING. For each display pair it should cover type 1 with a null list, type 2 with a listed and an unlisted team, type 2 with a null list, and a null type. One case should give the normal and adverse settings different lists, so that a mix-up of the two pairs fails. The direction needs 1, 2 and null. The comments I correct are the opening description and the two statements about 0, so that text and behaviour agree.

@@ -3,7 +3,8 @@
  * teams, join and visibility settings, adverse-association settings and the review outcome.
  * Numeric codes such as joinType and showType sit beside string tag fields used for display. The
  * two are set separately, so nothing keeps them in step. Every field has a plain getter and setter
- * that store and return values unchanged, with no checks or derivation.
+ * that store and return values unchanged, with no checks. The meaning of the numeric codes is
+ * worked out on demand by reviewState, linksBothWays, showsJuniorTeam and showsAdverseJuniorTeam.
  */
 package com.brarerix.common.relevance_team.model.result;
 
@@ -14,6 +15,30 @@
  * 申请记录数据列表
  */
 public class LaunchApplyForList implements Serializable {
+    //申请类型 joinType 的取值
+    public static final int JOIN_TYPE_TWO_WAY = 1;
+    public static final int JOIN_TYPE_ONE_WAY = 2;
+
+    //展示方式 showType 和 adverseShowType 的取值
+    public static final int SHOW_TYPE_ALL = 1;
+    public static final int SHOW_TYPE_PART = 2;
+
+    //操作类型 operationButton 的取值，其他值表示等待审批
+    public static final int OPERATION_ACCEPTED = 1;
+    public static final int OPERATION_REJECTED = 2;
+
+    /**
+     * 申请的审批结果
+     */
+    public enum ReviewState {
+        //等待审批
+        PENDING,
+        //已接受
+        ACCEPTED,
+        //已拒绝
+        REJECTED
+    }
+
     // 申请记录列表展示类型:QI1 1发起人 QI2 接收人 QI3 归档有接受团队 QI4 没有相关按钮 QI5 归档-只接受标题，无拒绝标题
     private String viewApplyTypeTag;
 
@@ -98,6 +123,14 @@
         this.showJuniorTeams = showJuniorTeams;
     }
 
+    /**
+     * Whether the show setting of this application covers the given junior team. It reads the
+     * setting only and does not look at the review outcome.
+     */
+    public boolean showsJuniorTeam(long teamId) {
+        return coversTeam(showType, showJuniorTeams, teamId);
+    }
+
     //申请后可查看到的对方团队信息（1：全部显示 2：部分显示）
     private String showTypeTag;
 
@@ -128,7 +161,7 @@
     //申请时间
     private String applyTime;
 
-    //操作类型 1接受 0拒绝
+    //操作类型 1接受 2拒绝 其他等待审批
     private int operationButton;
 
     //审批盟主ID（接受申请的团队盟主）
@@ -190,7 +223,8 @@
     }
 
     /**
-     * Primitive int, so a record whose button was never set reads 0, the same as reject.
+     * Primitive int, so a record whose button was never set reads 0, which means still waiting.
+     * reviewState gives the same value as a named outcome.
      */
     public int getOperationButton() {
         return operationButton;
@@ -201,6 +235,21 @@
     }
 
     /**
+     * The review outcome behind operationButton. Any code other than accepted or rejected,
+     * including the default 0, counts as pending.
+     */
+    public ReviewState reviewState() {
+        switch (operationButton) {
+            case OPERATION_ACCEPTED:
+                return ReviewState.ACCEPTED;
+            case OPERATION_REJECTED:
+                return ReviewState.REJECTED;
+            default:
+                return ReviewState.PENDING;
+        }
+    }
+
+    /**
      * Stored as a String while the team IDs in this class are numeric.
      */
     public String getOperationUserId() {
@@ -359,6 +408,13 @@
     }
 
     /**
+     * True only for a two-way association; one-way and unset join types both give false.
+     */
+    public boolean linksBothWays() {
+        return joinType != null && joinType == JOIN_TYPE_TWO_WAY;
+    }
+
+    /**
      * Read together with getAdverseShowJuniorTeams, whose list only matters for value 2.
      */
     public Integer getAdverseShowType() {
@@ -402,4 +458,28 @@
     public void setAdverseShowJuniorTeams(List<Long> adverseShowJuniorTeams) {
         this.adverseShowJuniorTeams = adverseShowJuniorTeams;
     }
+
+    /**
+     * Same question as showsJuniorTeam, answered from the adverse-association settings.
+     */
+    public boolean showsAdverseJuniorTeam(long teamId) {
+        return coversTeam(adverseShowType, adverseShowJuniorTeams, teamId);
+    }
+
+    /**
+     * The list only counts for a partial setting. An unset or unknown type covers no team.
+     */
+    private static boolean coversTeam(Integer type, List<Long> juniorTeams, long teamId) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case SHOW_TYPE_ALL:
+                return true;
+            case SHOW_TYPE_PART:
+                return juniorTeams != null && juniorTeams.contains(teamId);
+            default:
+                return false;
+        }
+    }
 }
